The export click handler has become repetitive and harder to follow than it needs to be. The from and to date actions are two copies of the same call. Every lookup of a view on the export screen spells out the root view and often a cast. The date range error handling sits inline in the export path, with the same message looked up twice. The editor is declared in one place and assigned in an `else` that follows a `return`.

The handler should read as a plain routing of actions with the details factored out. Its behaviour must stay exactly as it is today.

The listener routes clicks by its `action` number. Today actions 0 and 1 each have a case block whose only call is `fragment.showDatePicker(0)` or `fragment.showDatePicker(1)`. The argument is always equal to the action that got the listener into that branch. Two blocks of three lines each therefore say the same thing twice. If a third picker were ever added, the pattern would invite yet another copy. I want to fold both labels onto a single body that passes `action` through. A short comment will record that the action doubles as the picker index, so nobody reads the shared body as an accident.

The second source of noise is view lookup. The toggle in case 2 and the date error path go through `fragment.rootView.findViewById(...)`, and so do the account spinner and all three option switches. The spinner and the switches also wrap the lookup in an explicit cast before calling a single method on the result. The date error path assigns `findViewById` straight into a `TextView` with no cast, so the lookup is already generic and type inference does the work. A small private generic helper that returns `fragment.rootView.findViewById(id)` lets every call site state the view type once, on the left-hand side. On top of that, a helper that reads one of the `SwitchMaterial` option switches by id shortens the three `isChecked` reads. Each read goes from a long cast expression to a single call.

The visibility toggle in case 2 uses an `if`/`else` that calls `setVisibility` on each arm. That is one decision expressed as two statements. A conditional expression inside a single `setVisibility` call keeps the same rule. `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. It also makes the toggle read as one statement.

The heaviest part is the export branch. After the debounce check, it declares `SharedPreferences.Editor prefs` with no value. It then runs the date check, whose error branch returns. Only in the trailing `else` does it assign the editor. Because of that return, the `else` is only a way to keep the declaration valid. The error branch itself spans eight lines. It looks up the from `TextView`, sets an error, builds a `Snackbar` with a red tint and hands it to `TextFormatter.styleSnackbar`. It fetches `R.string.date_from_greater_than_date_to` twice along the way. None of that is part of deciding whether to export, so I want it in a private method that shows the error.

With that method in place, the export branch tests `fromDateMs > toDateMs`, calls the method and returns. It then declares and initialises the editor in a single statement after the `if`. The helper fetches the message string once and reuses it for both `setError` and `Snackbar.make`. The string resource is the same on both calls, so the text the user sees does not change.

I am not touching the choice between `CsvExportTask` and `ExportXlsTask`. Both constructors take the same seven arguments, which looks like duplication. But the two calls end differently: one with `execute()` and the other with `execute(new String[0])`. I have nothing in front of me showing that the two tasks share a supertype I could hold them in. Merging them would mean guessing at their declarations. Two parallel constructor calls are honest and cheap, so they stay as they are. The same goes for the debounce: the 400 millisecond check and the write to `Fragment_Tools.lastClickTime` keep their two separate `elapsedRealtime` reads. Collapsing them into one read would subtly change the stored value.

Behaviour has to survive exactly, and ordering is where that could slip. The editor must still not be opened when the dates are rejected. It must still be opened before the account spinner is read, and `apply()` must still run after the task starts. Keeping the check, the early return and the initialisation in the same order guarantees that. The `includeSpecials` rule is untouched. The all-accounts entry nulls the account name, reads the transfer-and-payments switch and stores it under `pref_file_export_include_specials`. A single account still forces `true` and leaves the preference alone. The comments above those blocks stay true. The one above the date check loses its detail about the snackbar, which moves into the helper's doc comment, and keeps the note that equal dates pass.

Take a concrete case to check this. Let `fromDateMs` be 1700000000000 and `toDateMs` be 1690000000000. Under the present lines, the comparison is true. The from field gets the error text, a red snackbar is built and styled, and the handler returns without calling `edit()`. Under the new lines, `showDateRangeError()` performs the same three steps with the same string and colour resources, and the handler returns before the editor line. Now let both values be 1700000000000. The strict `>` is false under both versions. The editor is opened, and the export proceeds to whichever task `iPageTaskType` selects.

For the toggle, take a panel whose visibility is `GONE`. The old `if` sets `VISIBLE` and the new expression yields `VISIBLE`. A panel in `VISIBLE` goes to `GONE` either way. So would one in `INVISIBLE`, since both versions only test for `GONE`. For the pickers, the listener built with action 1 calls `showDatePicker(1)` today. With the merged body it calls `showDatePicker(action)`, which is 1. The listener built with action 4 still falls through to `default`, because only 0 through 3 are named cases.

The public surface does not move. The constructor signature, the public `action` and `fragment` fields and `onClick` stay as they are. The fragment keeps building listeners with actions 0 through 4 exactly as before. The new methods are private to this final class, and no import is added or dropped. `TextView`, `Spinner` and `SwitchMaterial` are still referenced, now as assignment targets rather than cast targets.

A test worth pinning down drives the export action with the from date greater than the to date. It asserts that the from field shows the error, that no task is created and that no editor is obtained. A companion test uses equal dates and checks that a task starts. Further tests choose the all-accounts entry with the specials switch off. One asserts that `includeSpecials` is false and that the preference is written as false. Another picks a single account and asserts that specials are true and the preference is left untouched. A last test checks that clicking the extra button twice returns the panel to its starting visibility.

@@ -32,18 +32,14 @@
     public final void onClick(View view) {
         switch (action){
             case 0:
-                // From
-                fragment.showDatePicker(0);
-                break;
             case 1:
-                // To
-                fragment.showDatePicker(1);
+                // From (0) or To (1): the action doubles as the picker index
+                fragment.showDatePicker(action);
                 break;
             case 2:
                 // Extra
-                View containerView = fragment.rootView.findViewById(R.id.linearlayout_database_export_other_options);
-                if (containerView.getVisibility() == View.GONE) containerView.setVisibility(View.VISIBLE);
-                else containerView.setVisibility(View.GONE);
+                View containerView = findView(R.id.linearlayout_database_export_other_options);
+                containerView.setVisibility(containerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 // Cancel
@@ -53,39 +49,31 @@
                 // Export
                 if ((SystemClock.elapsedRealtime() - Fragment_Tools.lastClickTime < 400L)) return;
                 Fragment_Tools.lastClickTime = SystemClock.elapsedRealtime();
-                SharedPreferences.Editor prefs;
 
-                // A start after the end is refused before any editor is opened: the from field
-                // gets an error and a red snackbar is built; equal dates pass.
+                // A start after the end is refused before any editor is opened; equal dates pass.
                 if (fragment.fromDateMs > fragment.toDateMs){
-
-                    TextView fromDateTextView = fragment.rootView.findViewById(R.id.textview_tools_database_export_date_from);
-                    fromDateTextView.setError(fragment.activity.getString(R.string.date_from_greater_than_date_to));
-
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.date_from_greater_than_date_to),
-                            0);
-                    snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                    TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+                    showDateRangeError();
                     return;
                 }
-                else prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
+                SharedPreferences.Editor prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
 
                 final boolean includeSpecials;
-                String accountName = ((Spinner) fragment.rootView.findViewById(R.id.spinner_tools_database_export_account)).getSelectedItem().toString();
+                Spinner accountSpinner = findView(R.id.spinner_tools_database_export_account);
+                String accountName = accountSpinner.getSelectedItem().toString();
 
                 // The all-accounts entry turns the account filter off with null and takes the
                 // specials switch, remembering it; a single account always includes specials and
                 // leaves that preference as it was.
                 if (fragment.activity.getString(R.string.all_accounts).equals(accountName)) {
                     accountName = null;
-                    includeSpecials = ((SwitchMaterial) fragment.rootView.findViewById(R.id.switch_include_transfer_and_payments)).isChecked();
+                    includeSpecials = isChecked(R.id.switch_include_transfer_and_payments);
                     prefs.putBoolean("pref_file_export_include_specials", includeSpecials);
                 }
                 else {
                     includeSpecials = true;
                 }
-                boolean includeCategoryAmounts = ((SwitchMaterial) fragment.rootView.findViewById(R.id.switch_include_category_amount)).isChecked();
-                boolean divideIncomeExpenses = ((SwitchMaterial) fragment.rootView.findViewById(R.id.switch_divide_ie)).isChecked();
+                boolean includeCategoryAmounts = isChecked(R.id.switch_include_category_amount);
+                boolean divideIncomeExpenses = isChecked(R.id.switch_divide_ie);
 
                 // An iPageTaskType of 1 selects ExportXlsTask and any other value CsvExportTask;
                 // both get the same dates, account and three flags.
@@ -107,4 +95,29 @@
                 break;
         }
     }
+
+    /** Looks a view up in the export screen's root view. */
+    private <T extends View> T findView(int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
+    /** Reads the state of one of the export option switches. */
+    private boolean isChecked(int switchId) {
+        SwitchMaterial optionSwitch = findView(switchId);
+        return optionSwitch.isChecked();
+    }
+
+    /**
+     * Marks the from field with an error and builds a red snackbar for a start date that lies
+     * after the end date.
+     */
+    private void showDateRangeError() {
+        String message = fragment.activity.getString(R.string.date_from_greater_than_date_to);
+        TextView fromDateTextView = findView(R.id.textview_tools_database_export_date_from);
+        fromDateTextView.setError(message);
+
+        Snackbar snackbar = Snackbar.make(fragment.rootView, message, 0);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+    }
 }
